An arc segment can't be reflected today. Anyone flipping a path, for example for a right-to-left layout, has to rebuild each arc by hand and know which values change besides the coordinate; missing one makes the arc bulge the wrong way. We want to get an arc's mirror image across a given vertical or horizontal line, with the original arc left untouched.

The header describes this class as an immutable value holding two radii, a rotation angle, two arc-choice flags and a start point. The constructor stores what it is given, and reflection has no support here. A caller who wants a flipped arc has to call the constructor with seven positional arguments and work out the geometry alone. Moving the point is the obvious part. The easy things to miss are that a reflection also negates the tilt of the ellipse and reverses the direction in which the arc is swept.

Take radii 5 and 3, theta 30, isMoreThanHalf false, isPositiveArc true and start point (4, 10), reflected across the vertical line x = 12. A caller who only moves the point today constructs an arc at (20, 10) that still has theta 30 and isPositiveArc true, which is not the mirror image. With the new mirrorHorizontally(12) the result has start point (20, 10), theta -30 and isPositiveArc false, while the radii and isMoreThanHalf are carried over. Reflecting the same arc with mirrorVertically(12) gives (4, 14) with the same change of angle and flag.

I keep this to reflection instead of offering a general scale with separate x and y factors. Stretching a tilted ellipse unevenly changes its radii and its angle together, which needs trigonometry and a decision about the unit of theta. Negating the angle is correct in any unit. Both directions need exactly the same treatment of angle and flag, so a private helper holds that rule and the two public methods differ only in which coordinate they reflect. Since the object is immutable, each method returns a new ArcToSegment, and I say so in the header comment.

The edge case worth care is an arc with no tilt. Plain negation turns a theta of 0.0f into -0.0f, and the comment on equals says floats go through Float.compare, which treats those two as different. An unrotated arc would then be unequal to a hand-built mirror image that has theta 0.0f. Subtracting from 0.0f avoids this, because 0.0f - 0.0f is 0.0f, and every non-zero angle comes out the same as with negation. A NaN angle stays NaN. The reflected coordinate is ordinary float arithmetic, so mirroring twice across the same line may differ from the start in the last digits when the values are not exactly representable.

Tests should pin down the example above in both directions, the unrotated arc comparing equal to one built with theta 0.0f, and a double reflection with small whole numbers giving back an equal arc. Reflecting across a vertical and then a horizontal line should restore the angle and isPositiveArc, since that is a half turn. Other segment types probably need their own counterpart before a whole path can be flipped; that still has to be checked and is separate from this.

@@ -1,7 +1,7 @@
 /*
  * Immutable value object for an elliptical arc path segment: two radii, a rotation angle, the two
  * arc-choice flags and a start point. Equality, hashing and text output all cover the same seven
- * fields.
+ * fields. Mirroring returns a new arc and leaves the one it is called on unchanged.
  */
 package unnamed;
 
@@ -24,6 +24,33 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartX = arcStartX;
         this.arcStartY = arcStartY;
+    }
+
+    /**
+     * Returns the mirror image of this arc across the vertical line x = axisX, given in the same
+     * coordinates as the start point.
+     */
+    public final ArcToSegment mirrorHorizontally(float axisX) {
+        return mirrorTo(2.0f * axisX - this.arcStartX, this.arcStartY);
+    }
+
+    /**
+     * Returns the mirror image of this arc across the horizontal line y = axisY, given in the same
+     * coordinates as the start point.
+     */
+    public final ArcToSegment mirrorVertically(float axisY) {
+        return mirrorTo(this.arcStartX, 2.0f * axisY - this.arcStartY);
+    }
+
+    /**
+     * A reflection across either axis reverses the turning direction, so the rotation angle changes
+     * sign and isPositiveArc flips. The radii and isMoreThanHalf do not depend on the direction.
+     */
+    private ArcToSegment mirrorTo(float mirroredStartX, float mirroredStartY) {
+        // Subtracting from 0.0f keeps the angle of an unrotated arc at 0.0f. Plain negation would
+        // give -0.0f, which equals treats as a different angle.
+        float mirroredTheta = 0.0f - this.theta;
+        return new ArcToSegment(this.horizontalEllipseRadius, this.verticalEllipseRadius, mirroredTheta, this.isMoreThanHalf, !this.isPositiveArc, mirroredStartX, mirroredStartY);
     }
 
     /**
